The review tests leave two gaps. The direct-start test only checks that an order already DONE is refused. It would still pass if the screen refused every order started that way, so nothing shows that the refusal depends on the order's state. Nothing checks either that reviewing one order leaves other users' orders alone: with a single order in play, a review that closed every waiting order would look correct. Both cases should be covered. The way each test reaches the review screen should also be written once, so the new cases can reuse it.

The file has two Robolectric tests. The first signs in one user, adds goods G1 and one TO_REVIEW order, and opens OrderListActivity with "turnPosition" set to 4. It finds the OrderPageFragment whose ARG_TIMELINE_TYPE argument is 4, taps tv_bottom_btn1 on row 0 and lands in OrderEvaluateActivity. There it rates 5, types a text and submits. It then checks the toast, the one stored review (score, text, shopOrderId) and that the user's first order is DONE. The second test creates an order already DONE and starts OrderEvaluateActivity directly with shopDesc, shopId and shopOrderId. It submits a text, waits for the toast "该订单不能评价", and checks that nothing is stored and the screen is still open.

Each test has only one order in the whole store, and that is the weakness. In the first test, code that moves every TO_REVIEW order to DONE when any review is saved behaves exactly like code that moves only the order named by shopOrderId. The assertion reads ordersOf(user).get(0), and there is nothing else to disturb. The second test has the matching blind spot: it only ever sends a DONE order through the direct path. If the screen mishandled directly started intents, for example by reading an extra under the wrong key and then refusing, the test would still see the refusal toast and an empty review list. So the refusal is checked, but not that it depends on the order's state.

I want two new cases. One starts a TO_REVIEW order directly with the same three extras and expects it to be accepted: toast "评价成功", the screen finishing, one review whose shopOrderId is that order, and the order now DONE. Next to the existing refusal test, this pins down that state alone decides. The other case puts two users' TO_REVIEW orders for the same goods in the store and reviews one of them through the list. It then expects the other user's order to stay TO_REVIEW.

For the second case I use two users rather than two orders of one user. ordersOf returns a list, and the file only ever reads get(0) from it. For an order map, the only keys the file relies on are "isSucceed" and "shopDesc"; it never reads an order's id key. With two orders for one user I would have to guess the list's order or an id key. With one order per user, get(0) stays exact for each user. I sign in the other user first and create that order, then sign in the reviewing user. That user is probably the one whose orders OrderListActivity shows, since the first test builds the list after signIn without handing it a user. addGoods runs once and both orders refer to the same goods map. reviewsOf("G1") then gathers reviews for both orders, so a review attached to the wrong order would show up as a wrong shopOrderId.

The two new cases repeat the two ways of reaching the screen. Copying the list route (intent, fragment filter, row click, Screens.next) into a second test would duplicate about ten lines, so I move it into a private static helper that returns the OrderEvaluateActivity. The helper takes no user, because the list route itself never names one. Its comments about tab 4 and tv_bottom_btn1 move with it. The direct route becomes a second helper taking the user and the order id. It copies shopDesc from ordersOf(user).get(0), which is exact because each test that calls it gives that user only one order, and it keeps "G1" as shopId, as today. The two existing tests call these helpers. Every assertion they make stays, in the same order, so no check is loosened.

As an example with the present lines, consider a screen that, on submit, marks all TO_REVIEW orders DONE. The first test still passes: one review, shopOrderId equals order, ordersOf(user).get(0).get("isSucceed") is DONE. In the new two-user case the same screen fails, because ordersOf(other).get(0).get("isSucceed") would read DONE while the test expects TO_REVIEW. In the working flow, the reviewing user's order reads DONE, reviewsOf("G1") has size 1 and its shopOrderId equals that user's order.

A second example concerns the direct start. Today, a screen that answers "该订单不能评价" to everything started by intent passes anOrderAlreadyReviewedIsRefused. With the new acceptance case, the same screen never finishes, so Screens.waitFor(review::isFinishing) does not succeed, and the test cannot go on to see "评价成功".

In the acceptance case I set the rating to 5 before submitting, as the first test does. The rating bar's default is not shown anywhere, and the second test never sets it. Setting it keeps the stored score predictable, and I assert it is 5 alongside the shopOrderId. I do not assert the tv_desc text there again, since the first test already covers it. Each new test gets its own phone number in the same 139000000xx style, so no sign-in overlaps with another test's.

The header comment says "The first test…" and "The second…". It would become false once there are four tests, so I rewrite it to describe the two list-route tests and the two direct-start tests. I also update the comment that said shopDesc is copied from the stored order so that it sits in the direct-start helper. No production code changes. The only new import would be none: Intent, RecyclerView, Robolectric, RuntimeEnvironment, List and Map are already imported, and the helpers use the same calls as before.

The new cases should pin down three things: a TO_REVIEW order started directly is reviewed and becomes DONE; another user's waiting order is untouched by someone else's review; and the stored review carries the reviewed order's id, not the other one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for reviewing a mall order. The first test reaches OrderEvaluateActivity from
- * tab 4 of OrderListActivity, rates the order, writes a review and checks both the stored review
- * and the order's new state. The second starts the review screen directly, with the extras it
- * reads, and checks that an order already DONE is refused. Orders and reviews are read back
- * through MallEndpoints.
+ * Robolectric tests for reviewing a mall order. Two tests reach OrderEvaluateActivity from tab 4
+ * of OrderListActivity: one rates the order, writes a review and checks both the stored review and
+ * the order's new state, the other checks that reviewing one user's order leaves another user's
+ * order waiting for review. Two more start the review screen directly, with the extras it reads,
+ * and check that an order still TO_REVIEW is accepted while an order already DONE is refused.
+ * Orders and reviews are read back through MallEndpoints.
  */
 package com.obnevio.module.order;
 
@@ -42,17 +43,7 @@
         Map<String, Object> goods = MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1);
         // The order starts in TO_REVIEW, which puts it on the review tab.
         String order = MallEndpoints.addOrder(user, goods, "G1-1", 1, MallEndpoints.TO_REVIEW);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        start.putExtra("turnPosition", 4);
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
-        // The page for tab 4 is found by the ARG_TIMELINE_TYPE argument of each OrderPageFragment
-        // rather than by its index among the fragments.
-        OrderPageFragment toReview = (OrderPageFragment) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderPageFragment && f.getArguments().getInt("ARG_TIMELINE_TYPE") == 4)
-                .findFirst().get();
-        // On this tab, tv_bottom_btn1 of a row is expected to open the review screen.
-        HomeSupport.clickRow((RecyclerView) toReview.getView().findViewById(R.id.rv), 0, R.id.tv_bottom_btn1);
-        OrderEvaluateActivity review = Screens.next(orders, OrderEvaluateActivity.class);
+        OrderEvaluateActivity review = openFromReviewTab();
         ((MaterialRatingBar) review.findViewById(R.id.ratingbar)).setRating(5);
         // A rating of 5 sets its description text at once, before anything is submitted.
         assertEquals("非常满意，无可挑剔", ((TextView) review.findViewById(R.id.tv_desc)).getText().toString());
@@ -72,18 +63,34 @@
     }
 
     @Test
+    public void reviewingOneOrderLeavesAnotherUsersOrderWaiting() {
+        Users.User other = MallSupport.signIn("13900000083");
+        Map<String, Object> goods = MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1);
+        MallEndpoints.addOrder(other, goods, "G1-1", 1, MallEndpoints.TO_REVIEW);
+        // The later sign-in makes this user the one whose orders the list shows.
+        Users.User user = MallSupport.signIn("13900000084");
+        String order = MallEndpoints.addOrder(user, goods, "G1-1", 1, MallEndpoints.TO_REVIEW);
+        OrderEvaluateActivity review = openFromReviewTab();
+        ((MaterialRatingBar) review.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) review.findViewById(R.id.ed)).setText("仪器很好用");
+        Screens.click(review.findViewById(R.id.tv_right_text));
+        Screens.waitFor(review::isFinishing);
+        assertEquals("评价成功", Screens.latestToast());
+        // Only the reviewed order gets a review and moves to DONE; the other user's order stays.
+        List<Map<String, Object>> reviews = MallEndpoints.reviewsOf("G1");
+        assertEquals(1, reviews.size());
+        assertEquals(order, reviews.get(0).get("shopOrderId"));
+        assertEquals(MallEndpoints.DONE, MallEndpoints.ordersOf(user).get(0).get("isSucceed"));
+        assertEquals(MallEndpoints.TO_REVIEW, MallEndpoints.ordersOf(other).get(0).get("isSucceed"));
+    }
+
+    @Test
     public void anOrderAlreadyReviewedIsRefused() {
         Users.User user = MallSupport.signIn("13900000082");
         Map<String, Object> goods = MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1);
         // This order is created already DONE.
         String order = MallEndpoints.addOrder(user, goods, "G1-1", 1, MallEndpoints.DONE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class);
-        // shopDesc is copied from the stored order, and shopId and shopOrderId name the goods and
-        // the order.
-        start.putExtra("shopDesc", String.valueOf(MallEndpoints.ordersOf(user).get(0).get("shopDesc")));
-        start.putExtra("shopId", "G1");
-        start.putExtra("shopOrderId", order);
-        OrderEvaluateActivity review = Robolectric.buildActivity(OrderEvaluateActivity.class, start).setup().get();
+        OrderEvaluateActivity review = openDirectly(user, order);
         ((EditText) review.findViewById(R.id.ed)).setText("再评一次");
         Screens.click(review.findViewById(R.id.tv_right_text));
         // The refusal comes with the endpoint's answer, so the test waits for it.
@@ -92,4 +99,48 @@
         assertEquals(0, MallEndpoints.reviewsOf("G1").size());
         assertEquals(false, review.isFinishing());
     }
+
+    @Test
+    public void anOrderStillToReviewIsAcceptedWhenStartedDirectly() {
+        Users.User user = MallSupport.signIn("13900000085");
+        Map<String, Object> goods = MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1);
+        String order = MallEndpoints.addOrder(user, goods, "G1-1", 1, MallEndpoints.TO_REVIEW);
+        OrderEvaluateActivity review = openDirectly(user, order);
+        ((MaterialRatingBar) review.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) review.findViewById(R.id.ed)).setText("第一次评价");
+        Screens.click(review.findViewById(R.id.tv_right_text));
+        Screens.waitFor(review::isFinishing);
+        assertEquals("评价成功", Screens.latestToast());
+        List<Map<String, Object>> reviews = MallEndpoints.reviewsOf("G1");
+        assertEquals(1, reviews.size());
+        assertEquals(5, reviews.get(0).get("evaluateScore"));
+        assertEquals(order, reviews.get(0).get("shopOrderId"));
+        assertEquals(MallEndpoints.DONE, MallEndpoints.ordersOf(user).get(0).get("isSucceed"));
+    }
+
+    /** Opens my orders on tab 4 and taps the review button of the first row. */
+    private static OrderEvaluateActivity openFromReviewTab() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        start.putExtra("turnPosition", 4);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
+        // The page for tab 4 is found by the ARG_TIMELINE_TYPE argument of each OrderPageFragment
+        // rather than by its index among the fragments.
+        OrderPageFragment toReview = (OrderPageFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderPageFragment && f.getArguments().getInt("ARG_TIMELINE_TYPE") == 4)
+                .findFirst().get();
+        // On this tab, tv_bottom_btn1 of a row is expected to open the review screen.
+        HomeSupport.clickRow((RecyclerView) toReview.getView().findViewById(R.id.rv), 0, R.id.tv_bottom_btn1);
+        return Screens.next(orders, OrderEvaluateActivity.class);
+    }
+
+    /** Starts the review screen directly for the user's only order, of goods G1. */
+    private static OrderEvaluateActivity openDirectly(Users.User user, String order) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class);
+        // shopDesc is copied from the stored order, and shopId and shopOrderId name the goods and
+        // the order.
+        start.putExtra("shopDesc", String.valueOf(MallEndpoints.ordersOf(user).get(0).get("shopDesc")));
+        start.putExtra("shopId", "G1");
+        start.putExtra("shopOrderId", order);
+        return Robolectric.buildActivity(OrderEvaluateActivity.class, start).setup().get();
+    }
 }
